The sign tests spell out the same few checks by hand again and again. "Does this user have an open sign" is written as a stream filter on the "updated" time in three places. "The latest toast shows this string resource" is written out in about ten places, as `assertEquals` or as a `waitFor` condition. "This button is enabled" is repeated through the sign-in and sign-out tests. The copies make the tests long, make them hard to compare with each other, and let small variants creep in. Each of these checks should be written once and read the same everywhere, with every current assertion kept at least as strict.

The tests here check sign state through three kinds of observation: the store rows, the toast and the buttons. The tests spell each one out inline every time.

The most telling one is the open-sign test. The first test's comment says a sign is open while its row has no "updated" time. `signRefusalsKeepTheTaskAsItIs` closes its sign by writing that property. The first test checks that none of user 20003's signs is open with `signs("20003").stream().noneMatch(r -> Store.millis(r, "updated") == null)`. It then finds the sign just made with `.filter(r -> Store.millis(r, "updated") == null).findFirst()`. The refusal test counts open signs with the same filter followed by `.count()`. There are three spellings of one idea. A later change to what "open" means, for example also looking at "status", would have to find all three.

The toast checks are worse by sheer number. Each is either `assertEquals(x.getString(R.string.y), ShadowToast.getTextOfLatestToast())` or, where the toast comes after a network round trip, `AppRun.waitFor(() -> x.getString(R.string.y).equals(ShadowToast.getTextOfLatestToast()))`. The button checks are `x.findViewById(R.id.btn_sign_in).isEnabled()` in assertions and in wait conditions.

I want one small helper per idea, all static members of the test class and placed with the existing `text` helper:

- `enabled(activity, id)` returns whether that view is enabled.
- `toasted(activity, stringId)` is the boolean form for use inside `waitFor`.
- `assertToast(activity, stringId)` is the asserting form.
- `openSigns(userId)` returns the rows of `signs(userId)` that lack "updated", collected into a list.

That last one needs `java.util.stream.Collectors`, so the import list grows by one line.

Why two toast helpers instead of one? I could have written `assertTrue(toasted(...))` everywhere, but that loosens the failure report. Today a wrong toast fails with JUnit's expected/actual message showing both strings. An `assertTrue` would say only that the condition was false. So where the code asserts immediately, I keep `assertEquals` inside `assertToast`. Where it polls, the boolean `toasted` goes into the lambda, which is exactly what the inline `.equals` did. The strictness is the same in both cases, and the diagnostic is as good as before. `enabled` is plain sugar over `findViewById(...).isEnabled()`, so `assertFalse(enabled(sign, R.id.btn_sign_in))` and the negated wait condition in the refusal test behave exactly as before.

The refusals test keeps its `endsWith` toast check as it is. That one compares a suffix, not a whole string, and does not fit `assertToast`. Forcing it in would need another parameter for one use.

For `openSigns` I considered a predicate helper, `isOpen(row)`, used inside the existing streams. That would remove the repeated lambda body but keep the stream scaffolding at each site. It would also leave the first test's "none open" check as a `noneMatch` while the refusal test counts. A list-returning query gives each site its natural reading.

The first test becomes `assertTrue(openSigns("20003").isEmpty())`. That is equivalent to `noneMatch` on the same filter: both pass exactly when no row of type "1" for executor 20003 lacks "updated".

The lookup of the new sign becomes `openSigns("20003").stream().findFirst().orElse(null)`, which returns the same row as before. The filter keeps the store's row order, and findFirst takes the first match, so the result cannot change. I leave the existing `assertNotNull(task)` after it as the guard. I do not turn the lookup into a `get(0)`, because that would throw instead of failing the assertion when nothing is found.

The count in the refusal test becomes `assertEquals(1, openSigns("20001").size())`. The old value was a long from `count()` and the new one is an int. Both go through `assertEquals(long, long)`, so the check is unchanged.

One more point about `openSigns`. Because it reads through `signs`, it reads the store on every call, just as the inline streams did. The rows in its list are the stored objects themselves. The test that relies on writing back to them still works: the refusal test's finally block writes "updated" into a row it got from `latest(signs("20001"))`, and that path is untouched. Callers elsewhere use only `settle` and `pickPoint`, and neither is touched, so every call they make still compiles and behaves as today.

Here is a concrete case. Suppose user 20001's store rows are the sign just made, with no "updated", plus twenty closed signs with an "updated" time. Before, the refusal test's stream counts 1 and the assertion passes. After, `openSigns("20001")` is a one-element list holding that same row, size 1, and the assertion passes. If the refused sign-out had wrongly closed the row, both forms would yield 0 and fail with "expected:<1> but was:<0>".

Now a toast case. In `signOutOnALaterVisitClosesTheOpenSign`, the second screen's sign-out is refused and should show the `sign_under_out` string. If the app instead showed the text for `sign_interval_too_short`, the old line failed with both strings in the message. `assertToast(again, R.string.sign_under_out)` does the same `assertEquals` on the same two values, so the failure is identical.

The poll in the first test, `waitFor(() -> toasted(sign, R.string.sign_in_successfully))`, reads the latest toast afresh on each poll just as the inline lambda did. `sign` and `again` are effectively final locals, so the lambdas capture them exactly as before.

Several places change:

- the imports;
- the helper block after `text`;
- the sign-in-and-restore test, in its no-point toast and open check, its success wait and task lookup, and its sign-in button check together with the restored-screen checks;
- the four toast and button checks in the sign-out test;
- the `requestError` and `loaded_all` toasts in the records test;
- the button wait, the two refused toasts and the open count in the refusal test.

Comments that describe intent, such as "The one open row, lacking "updated", is the sign just made", stay true, so none of them needs mending. The header doc already names the store queries loosely. The new query fits under "find a user's signs" without making that sentence false.

No test loses a check. The expected strings, view ids, user ids and timings are all the same as before, so what would pin this down is simply that every test still passes against the same store. A failing run should also still report expected and actual toast text where it did before.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.backend.Store;
 
@@ -121,6 +122,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view with this id on the screen is enabled. */
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    /** Whether the latest toast shows the string resource with this id, read from the screen; for polling. */
+    private static boolean toasted(Activity activity, int stringId) {
+        return activity.getString(stringId).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the latest toast shows the string resource with this id, read from the screen. */
+    private static void assertToast(Activity activity, int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the store on every call: the user's open signs, those rows of signs(userId) that have no
+     * "updated" time yet, in store order.
+     */
+    static List<JsonObject> openSigns(String userId) {
+        return signs(userId).stream().filter(r -> Store.millis(r, "updated") == null).collect(Collectors.toList());
+    }
+
     @Test
     public void signInAtAPickedPointAndFindItRestored() {
         // Sets the device position, which the screen turns into the address it shows.
@@ -131,9 +155,9 @@
 
         // Signing in before a point is picked only shows a toast.
         AppRun.click(sign, R.id.btn_sign_in);
-        assertEquals(sign.getString(R.string.sign_no_select_point), ShadowToast.getTextOfLatestToast());
+        assertToast(sign, R.string.sign_no_select_point);
         // None of this user's signs is open: every row has an "updated" time.
-        assertTrue(signs("20003").stream().noneMatch(r -> Store.millis(r, "updated") == null));
+        assertTrue(openSigns("20003").isEmpty());
 
         AppRun.click(sign, R.id.select_point);
         pickPoint(sign, "好又多便利店(黄浦店)");
@@ -142,10 +166,10 @@
         // Taken before the click; the stored start must not be earlier than this minus one second.
         long before = System.currentTimeMillis();
         AppRun.click(sign, R.id.btn_sign_in);
-        assertTrue(AppRun.waitFor(() -> sign.getString(R.string.sign_in_successfully).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppRun.waitFor(() -> toasted(sign, R.string.sign_in_successfully)));
         // The one open row, lacking "updated", is the sign just made; the checks match it to the
         // picked point, the device position and the shown address.
-        JsonObject task = signs("20003").stream().filter(r -> Store.millis(r, "updated") == null).findFirst().orElse(null);
+        JsonObject task = openSigns("20003").stream().findFirst().orElse(null);
         assertNotNull(task);
         assertEquals("30001", Store.str(task, "relatedUserId"));
         assertEquals(1, task.get("status").getAsInt());
@@ -154,17 +178,17 @@
         assertEquals("上海市黄浦区九江路333号", Store.str(task, "address"));
         assertTrue(Store.millis(task, "startDate") >= before - 1000);
         // Signed in: the sign-in button is disabled.
-        assertFalse(sign.findViewById(R.id.btn_sign_in).isEnabled());
+        assertFalse(enabled(sign, R.id.btn_sign_in));
         sign.finish();
 
         // A fresh screen rebuilds the same state from the server: point name, sign-out enabled,
         // sign-in and point picking disabled, and the signed toast.
         SignActivity again = openSign(root);
-        assertTrue(AppRun.waitFor(() -> again.findViewById(R.id.btn_sign_out).isEnabled()));
+        assertTrue(AppRun.waitFor(() -> enabled(again, R.id.btn_sign_out)));
         assertEquals("好又多便利店(黄浦店)", text(again, R.id.store_name));
-        assertFalse(again.findViewById(R.id.btn_sign_in).isEnabled());
-        assertFalse(again.findViewById(R.id.select_point).isEnabled());
-        assertEquals(again.getString(R.string.signed), ShadowToast.getTextOfLatestToast());
+        assertFalse(enabled(again, R.id.btn_sign_in));
+        assertFalse(enabled(again, R.id.select_point));
+        assertToast(again, R.string.signed);
     }
 
     /** An open sign of the user in the store, as if signed in earlier (ids are the store's own). */
@@ -201,7 +225,7 @@
         RootActivity root = AppStartTest.logIn("telderix", "zhangwei", "zhang123");
         SignActivity sign = openSign(root);
         // The seeded open sign makes the screen start signed in at that point.
-        assertTrue(AppRun.waitFor(() -> sign.findViewById(R.id.btn_sign_out).isEnabled()));
+        assertTrue(AppRun.waitFor(() -> enabled(sign, R.id.btn_sign_out)));
         assertEquals("联华超市(浦东店)", text(sign, R.id.store_name));
         assertTrue(AppRun.waitFor(() -> "上海市徐汇区宜山路700号".equals(text(sign, R.id.tv_location))));
 
@@ -210,7 +234,7 @@
         // end coordinates, and the address grown to start address + "@" + sign-out address.
         AppRun.click(sign, R.id.btn_sign_out);
         assertTrue(AppRun.waitFor(sign::isFinishing));
-        assertEquals(sign.getString(R.string.sign_out_successfully), ShadowToast.getTextOfLatestToast());
+        assertToast(sign, R.string.sign_out_successfully);
         assertEquals(2, open.get("status").getAsInt());
         assertTrue(Store.millis(open, "updated") >= before - 1000);
         assertEquals(31.1731, open.get("endLat").getAsDouble(), 1e-6);
@@ -220,9 +244,9 @@
 
         // With the sign closed, sign-in is enabled again, and sign-out only gives a toast.
         SignActivity again = openSign(root);
-        assertTrue(again.findViewById(R.id.btn_sign_in).isEnabled());
+        assertTrue(enabled(again, R.id.btn_sign_in));
         AppRun.click(again, R.id.btn_sign_out);
-        assertEquals(again.getString(R.string.sign_under_out), ShadowToast.getTextOfLatestToast());
+        assertToast(again, R.string.sign_under_out);
     }
 
     @Test
@@ -268,14 +292,14 @@
         // Position 50 is the footer: tapping it loads the next page, first against an unreachable
         // address.
         list.performItemClick(list.getAdapter().getView(50, null, list), 50, 50);
-        assertTrue(AppRun.waitFor(() -> records.getString(R.string.requestError).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppRun.waitFor(() -> toasted(records, R.string.requestError)));
         System.setProperty("shine.server", AppRun.backend().url());
         // The retry must bring every remaining sign and remove the footer, so the count equals the
         // stored total with no page skipped.
         list.performItemClick(list.getAdapter().getView(50, null, list), 50, 50);
         assertTrue(AppRun.waitFor(() -> list.getFooterViewsCount() == 0));
         assertEquals(total, list.getCount());
-        assertEquals(records.getString(R.string.loaded_all), ShadowToast.getTextOfLatestToast());
+        assertToast(records, R.string.loaded_all);
 
         // Finds yesterday's sign by its stored id rather than by position.
         int position = -1;
@@ -351,20 +375,20 @@
         AppRun.click(sign, R.id.select_point);
         pickPoint(sign, "联华超市(浦东店)");
         AppRun.click(sign, R.id.btn_sign_in);
-        assertTrue(AppRun.waitFor(() -> !sign.findViewById(R.id.btn_sign_in).isEnabled()));
+        assertTrue(AppRun.waitFor(() -> !enabled(sign, R.id.btn_sign_in)));
         // The sign just made, closed in the finally block so later tests find this user signed
         // out.
         JsonObject task = latest(signs("20001"));
         try {
             // A second sign-in and an immediate sign-out are both refused with toasts.
             AppRun.click(sign, R.id.btn_sign_in);
-            assertEquals(sign.getString(R.string.sign_under_in), ShadowToast.getTextOfLatestToast());
+            assertToast(sign, R.string.sign_under_in);
             AppRun.click(sign, R.id.btn_sign_out);
-            assertEquals(sign.getString(R.string.sign_interval_too_short), ShadowToast.getTextOfLatestToast());
+            assertToast(sign, R.string.sign_interval_too_short);
             AppRun.waitFor(() -> false, 200);
             // After a pause the row is still open, and there is still just one open sign.
             assertNull(Store.millis(task, "updated"));
-            assertEquals(1, signs("20001").stream().filter(r -> Store.millis(r, "updated") == null).count());
+            assertEquals(1, openSigns("20001").size());
         } finally {
             // leave the user signed out for the other tests
             task.addProperty("updated", System.currentTimeMillis());
